Within the claimable and the usable section, red-packet coupons appear in whatever order the reply lists them, so one about to expire can sit far down and be missed. Show soon-to-expire coupons first in each section, leaving the order otherwise as it is.

convertCouponList walks the reply's coupons once and appends each converted one to a single list, so a section has exactly the order of the reply. Each TCCouponInfo should already say whether it is close to its end through isWillExpire, but nothing in this loop looks at it. A coupon with little time left therefore gets no better place than one that stays valid for much longer, and on a long list the user may never scroll to it.

I want to do the ordering in convertCouponList because both the receivable and the usable group are built from it, so one change covers both sections. Sorting by expireDateStr would be finer, but it is a display string whose format I would have to guess, while the flag is a plain yes or no. Collecting the remaining coupons in a second list and appending it after the loop keeps the reply's order inside each half without a comparator. It also leaves the reply's own list untouched, which matters because the bulk claim probably reads that list directly.

Take a reply with A (not expiring), B (expiring), C (not expiring), D (expiring). Today the group holds A, B, C, D; afterwards it holds B, D, A, C. With A and C alone, the result is A, C both before and after. Null entries are still skipped, and empty input still returns null, so no section appears for it.

The order of the groups themselves must not move, since canClaimAll relies on the key-0 group coming first; only the coupons inside a group shift. The comments on both methods should state the new rule. A test should pin down the mixed case above, a list where every coupon or none is expiring, and a null entry between two coupons. One thing to check on screen is a gift bag that is about to expire: it moves up too, though its corner icon may probably show the gift-bag mark instead of the expiry one.

@@ -229,7 +229,8 @@
     /**
      * Rebuilds the groups from scratch: the receivable group first with key 0, then the usable
      * group with key 1. A null or empty source list adds no group, so there are zero to two
-     * sections. The fixed order is what canClaimAll relies on.
+     * sections. The fixed order is what canClaimAll relies on. Inside each group the coupons that
+     * expire soon come first, as arranged by convertCouponList.
      */
     private void refreshCouponList() {
         couponGroups.clear();
@@ -456,10 +457,14 @@
     /**
      * Returns null for empty input, and refreshCouponList then adds no group. Null entries are
      * skipped, so a group can hold fewer coupons than its input, or none if every entry is null;
-     * it still gets a titled header.
+     * it still gets a titled header. Coupons that expire soon are moved to the front; apart from
+     * that the order of the input is kept. Example: A, B (expiring), C, D (expiring) gives
+     * B, D, A, C.
      */
     private CouponList convertCouponList(ArrayList<TCCouponInfo> receivableCoupons) {
         ArrayList<Coupon> coupons = new ArrayList<>();
+        // Coupons without the expiry flag wait here and are appended after the expiring ones.
+        ArrayList<Coupon> laterCoupons = new ArrayList<>();
         if (HotelUtils.isEmpty(receivableCoupons)) {
             return null;
         }
@@ -467,10 +472,17 @@
             if (couponInfo == null) {
                 continue;
             }
-            if (convertCoupon(couponInfo) != null) {
-                coupons.add(convertCoupon(couponInfo));
-            }
-        }
+            Coupon coupon = convertCoupon(couponInfo);
+            if (coupon == null) {
+                continue;
+            }
+            if (couponInfo.isWillExpire) {
+                coupons.add(coupon);
+            } else {
+                laterCoupons.add(coupon);
+            }
+        }
+        coupons.addAll(laterCoupons);
         CouponList couponList = new CouponList();
         couponList.couponList = coupons;
         return couponList;
